The settings dispatcher answers many of its ids with word-for-word copies of the same branch. The sign-in status, the account status, the state holder's flag and the stored token are each spelled out several times. Anyone who changes how one of these is read must find every copy, and a missed one makes two ids disagree without any warning. Please rework the dispatch so that each of these reads is written once and it is plain which ids share an answer. Every id, including those outside 0 to 19, must keep returning exactly what it returns today.

The method picks a branch by `caseId`, and most branches are one-line reads. The trouble is how often the same read recurs. `this.store.credentials.signInStatus()` is the whole body of cases 19, 17, 14, 8, 2 and 1. `this.store.credentials.accountStatus()` is the body of the default and of cases 15, 9 and 5. The state holder's flag is unpacked in cases 18, 16 and 0, and the `moodle_token` preference is fetched in cases 12, 6 and 3.

None of this gives a wrong answer today, since the copies agree. The cost is in maintenance. If the flag ever has to be read differently, three branches scattered across the switch need the same treatment, under locals called `value`, `value2` and `value3`. Only case 18 carries the comment about why `getClass()` is called there; the other two make the same call with no explanation, so it looks like a leftover that somebody could tidy away.

Java already has the right tool for ids that share an answer: several labels on one branch. I want one branch for the account status, one for the sign-in status and one for the flag, each headed by all the ids that lead to it. The grouping is then a fact a reader sees at the labels, not something to be worked out by comparing bodies that stand far apart.

The default deserves care, because it is also an account status answer. It can sit in the same group as 15, 9 and 5, since `default` may share a branch with ordinary labels, and its position does not affect matching: an explicit label wins wherever it stands. Id 20 is a live example. The term grades code builds a dispatcher with 20, which has no label, so it gets the account status today and must go on getting it. A short comment at that group says that unlabelled ids end up there.

The token is slightly different. Cases 12 and 6 return the stored string itself, so they can share a branch, but case 3 asks whether the string is missing or empty and needs a branch of its own. Grouping labels alone would still leave the preference key written twice. A small private method that returns the stored token, or null when there is none, covers both branches, and the comment about null moves there from case 12.

I considered going the other way and giving every repeated read its own private method while leaving all the branches in place. That would centralise the reads, but the switch would stay as long as it is and ids with the same answer would still be spread out. Once the labels are grouped, the flag and the two status reads each have exactly one branch using them, so a method for them would add a hop and nothing else. The token is the only read that two branches still need.

Replacing the numbers with named constants is another option, and I leave it alone. Callers pass plain numbers: the term grades code uses 19 and 20, and the login coroutine uses 12. Names would only help if those places adopted them, and choosing a distinct name for each of six ids that all return the sign-in status would mean guessing at intentions the code does not record. The ids keep their numbers and their meaning.

Case 3 also has an awkward shape that goes away naturally. The method declares `boolean b = false` before the switch, for every id, and needs a comment to say that only case 3 uses it. That branch sets it to true when the token is null or has length zero and then returns it. Returning the condition directly says the same thing, and both the outer local and its comment can go. `invoke` returns `Object`, so the primitive result is boxed on return either way.

With id 3 and a stored token of "", the present code reads "", finds length 0, sets `b` to true and returns true; the new branch evaluates `token == null || token.length() == 0` and also returns true. With "abc" both give false. With nothing stored, the first half of the condition is already true, so `length()` is never called on null. For id 17, the present code enters its own branch and returns the sign-in status; afterwards 17 is a label on the branch headed by 19 and makes the same call.

The flag branch keeps its body as it stands under case 18, including `value.getClass()`. That matters for ids 16 and 0 as well: if the state holds null, they throw a `NullPointerException` at that call today, and they still do when they run the shared body. The cast to `boolean` is also the same in all three, so a true or false state comes back unchanged. The two ids gain the explanatory comment simply by sharing the branch.

The real risk in this kind of rewrite is losing an id. A label written twice is a compile error, but a label forgotten altogether compiles happily and falls to the default, so a lost 14 would quietly return the account status in place of the sign-in status. I therefore check the full range: 15, 9 and 5 with the default; 19, 17, 14, 8, 2 and 1 together; 18, 16 and 0 together; 12 and 6 together; and 13, 11, 10, 7, 4 and 3 each alone. That accounts for 0 to 19 with none left over.

A test should pin exactly that mapping. With a controller whose account and sign-in statuses differ, it can run every id in each group and compare the answers, add 20 and a negative id for the default, and try id 3 with no token, an empty one and "abc". A null state for 18, 16 and 0 should still throw. The class comment needs a small correction too, since it speaks of several ids mapping to the same call; it should say that they share a branch and where a new id with an existing answer belongs.

@@ -2,8 +2,9 @@
  * Answers one sign-in or settings query, chosen by `caseId`, against a shared `SignInController`.
  * Most cases read a value: the account or sign-in status, the stored token, the state holder's
  * flag, the signing-in flag, the current account or the session. Cases 4 and 7 have side effects
- * and return Unit. Several ids map to the same call, and any id outside 0 to 19 falls to the
- * default, which returns the account status.
+ * and return Unit. Ids with the same answer share one branch, and any id outside 0 to 19 falls to
+ * the default, which returns the account status. A new id that needs an existing answer belongs
+ * on the labels of that branch.
  */
 package unnamed;
 
@@ -23,42 +24,37 @@
     @Override
     public final Object invoke() {
         final byte caseId = this.caseId;
-        // Used only by case 3; it stays false unless the token is missing or empty.
-        boolean b = false;
         switch (caseId) {
-            default: {
+            // Also the answer for every id that has no label of its own.
+            default:
+            case 15:
+            case 9:
+            case 5: {
                 return this.store.credentials.accountStatus();
             }
-            case 19: {
+            case 19:
+            case 17:
+            case 14:
+            case 8:
+            case 2:
+            case 1: {
                 return this.store.credentials.signInStatus();
             }
-            case 18: {
+            case 18:
+            case 16:
+            case 0: {
                 final Object value = ((MutableState2)this.store.stateHolder.state).getValue();
                 // Throws `NullPointerException` if the state holds null, instead of failing inside
                 // the unboxing cast.
                 value.getClass();
                 return (boolean)value;
             }
-            case 17: {
-                return this.store.credentials.signInStatus();
-            }
-            case 16: {
-                final Object value2 = ((MutableState2)this.store.stateHolder.state).getValue();
-                value2.getClass();
-                return (boolean)value2;
-            }
-            case 15: {
-                return this.store.credentials.accountStatus();
-            }
-            case 14: {
-                return this.store.credentials.signInStatus();
-            }
             case 13: {
                 return this.store.isSigningIn();
             }
-            case 12: {
-                // Returns null when no token is stored.
-                return this.store.credentials.prefs.getString("moodle_token", (String)null);
+            case 12:
+            case 6: {
+                return this.storedToken();
             }
             case 11: {
                 return this.store.authRepository.accountState.provider.getCurrent();
@@ -66,24 +62,12 @@
             case 10: {
                 return this.store.session.read();
             }
-            case 9: {
-                return this.store.credentials.accountStatus();
-            }
-            case 8: {
-                return this.store.credentials.signInStatus();
-            }
             case 7: {
                 // Starts auto sign-in as a coroutine and then syncs push at once, without waiting
                 // for the sign-in to finish.
                 CoroutineLauncher.launch(this.store.scheduler, null, null, new AutoSignInTask(this.store, null, (byte) 1), 3);
                 this.store.pushRepository.sync();
                 return UnitValue.INSTANCE;
-            }
-            case 6: {
-                return this.store.credentials.prefs.getString("moodle_token", (String)null);
-            }
-            case 5: {
-                return this.store.credentials.accountStatus();
             }
             case 4: {
                 // Flag a pending browser cleanup and bump its request counter
@@ -97,24 +81,15 @@
                 }
             }
             case 3: {
-                final String string = this.store.credentials.prefs.getString("moodle_token", (String)null);
+                final String token = this.storedToken();
                 // Token null or "" gives true; "abc" gives false.
-                if (string == null || string.length() == 0) {
-                    b = true;
-                }
-                return b;
-            }
-            case 2: {
-                return this.store.credentials.signInStatus();
-            }
-            case 1: {
-                return this.store.credentials.signInStatus();
-            }
-            case 0: {
-                final Object value3 = ((MutableState2)this.store.stateHolder.state).getValue();
-                value3.getClass();
-                return (boolean)value3;
+                return token == null || token.length() == 0;
             }
         }
     }
+    
+    // Returns null when no token is stored.
+    private String storedToken() {
+        return this.store.credentials.prefs.getString("moodle_token", (String)null);
+    }
 }
